With constructor parentheses set to be removed, formatting can change what PHP code means. Empty parentheses are stripped even when the code right after them depends on them. `new $class()->run()` becomes `new $class->run()`, which instantiates a class named by a property, and `new Foo()['x']` no longer parses. Words can also fuse: `new Foo()as $item` turns into `new Fooas $item`. Formatting must never alter behaviour, so parentheses in such places should stay as written, also when whitespace or comments precede the next token. Everywhere else, redundant empty parentheses should still be removed.

When parentheses are to be removed, the visitor accepts an empty pair if ")" closes the expression, directly follows the parameter list, and "(" directly precedes that list. If those checks hold, it records a range from the "(" to one past the ")". Every check looks inward, at the shape of the `new` expression itself. Nothing looks at what comes after the ")", and that is where the trouble starts.

Since PHP 8.4 a `new` expression with an argument list can be dereferenced without being wrapped in parentheses. The empty pair is then no longer decoration: it marks where the class reference ends and the access on the new object begins. Without it, the parser takes the following `->`, `?->`, `::` or `[` as part of the class reference, or fails on it.

Take `new $class()->run()` as a text starting at offset 0. The "(" sits at 10 and the ")" at 11, so the present lines record 10–12 and the text becomes `new $class->run()`. That is still valid PHP, but it now reads the property `run` of `$class` and instantiates whatever class it names. With a plain name, `new Foo()->run()` becomes `new Foo->run()`, which is a syntax error. The first result is the worse one, because nothing flags it.

A direct invocation suffers in the same way. `new $class()()` creates an object and calls it; once the first pair is gone, `new $class()` remains and the call has silently disappeared. So an opening parenthesis after the ")" has to count as dependent code alongside the access operators.

There is a second way to damage code, independent of the PHP version. PHP allows a keyword to follow ")" without a space, as in `foreach (new Foo()as $item)`. Here the present lines record 16–18 and leave `new Fooas $item`, where the class name and the keyword have merged into one word. The same happens with `instanceof`, `and`, `or` and `xor`. Both faults share one cause, a pair that separates the expression from what follows, so I treat them as one question: does the following code need these parentheses?

I put that question at the last condition before the range is recorded. If the answer is yes, no range is recorded and the pair stays untouched. That is safer than recording it and trying to compensate later, for instance by inserting a space or wrapping the expression in an outer pair. Wrapping would be a valid rewrite, but it would turn a removal option into one that adds parentheses, which nobody choosing it expects.

For the operator check I walk forward over leaves from the ")" and compare the text of the first significant one with a small set: `->`, `?->`, `::`, `[` and `(`. I considered inspecting the parent of the `new` expression instead, but that relies on how each kind of access is represented in the tree, which I would have to check for every one of them. The next leaf is the same whichever element ends up owning it. Comparing text also avoids depending on token constants beyond the parenthesis ones already used here.

The walk has to skip whitespace and comments, because chained calls are often broken over lines, with a remark after the first one. In `new Foo() // build` followed by `->run()` on the next line, the operator still applies to the new object. A documentation comment may well be a composite whose leaves are not comments themselves, so I look for an enclosing comment rather than testing only the leaf. The leaf lookup is asked to skip empty elements, so a zero-length node cannot stop the walk early.

The joined-word check is deliberately narrower. It compares the last character of the leaf before "(" with the first character of the leaf after ")", with no skipping, since only direct neighbours can fuse. If the source says `new Foo ()as $item`, the space before "(" survives the removal, so nothing merges and the pair can still go. Likewise a reference ending in "]" cannot merge with a keyword. PHP accepts any character from 0x80 up in names, so those count as word characters along with letters, digits and the underscore.

I do not make any of this depend on the configured language level. Before PHP 8.4, an unwrapped `new` followed directly by one of those operators is a syntax error, so leaving its parentheses alone costs nothing there. The classic form `(new Foo())->run()` is not affected: the first leaf after the inner ")" is the outer ")", which is not in the set, and the result is still `(new Foo)->run()`. Ordinary uses followed by a semicolon or a comma keep being shortened too.

The decision only narrows what is recorded for removal. The branch that adds parentheses does not consult it, and a skipped pair simply contributes no change in length. The header comment and the note beside `myPlaceParens` should mention the exception, since a flat statement that the value 2 removes the parentheses would otherwise be wrong.

Tests should pin both sides with the removal setting. Unchanged output is expected for `new $class()->run()`, its `?->`, `::`, `[` and direct-call variants, one with a line break and comment before the operator, and `foreach (new Foo()as $item)`. Removal is expected for `new Foo();`, `(new Foo())->run()` and `new Foo ()as $item`. One more case should put a kept pair before a removable one in the same file, to show that the later removal still lands at the right offset.

@@ -5,6 +5,8 @@
  * text range per affected `new` expression: a zero-length insertion point, or the span from "(" to
  * ")" to delete. Those ranges are then applied directly to the document in ascending offset order
  * and committed. The returned range is grown by the net change in length.
+ * Parentheses that the code right after the expression depends on, as in `new $class()->run()`, are
+ * never removed.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -12,10 +14,13 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiInvalidElementAccessException;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.codeStyle.PreFormatProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.PhpLanguage;
@@ -27,6 +32,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +53,15 @@
     }
 
     private static final class PhpConstructorVisitor extends PhpRecursiveElementVisitor {
+        /**
+         * Tokens that act on the created object when they follow `new Foo()`, but would be read as
+         * part of the class reference, or not parse at all, after a bare `new Foo`.
+         */
+        private static final Set<String> ACCESS_TOKENS = Set.of("->", "?->", "::", "[", "(");
+
         private final @NotNull PsiElement myElement;
         private final @NotNull TextRange myRange;
-        // 1 adds empty parentheses, 2 removes them
+        // 1 adds empty parentheses, 2 removes them unless the following code needs them
         private final int myPlaceParens;
         /**
          * Edits collected during the walk; they are applied only after the walk ends, so the tree
@@ -112,6 +124,51 @@
             return myRange;
         }
 
+        /**
+         * Tells whether deleting the empty parentheses would change how the code after them is
+         * read.
+         */
+        private static boolean isNeededByFollowingCode(@NotNull PsiElement lParen, @NotNull PsiElement rParen) {
+            return isFollowedByAccess(rParen) || separatesWords(lParen, rParen);
+        }
+
+        /**
+         * Whitespace and comments before the operator are skipped, since a chained call may start
+         * on a later line.
+         */
+        private static boolean isFollowedByAccess(@NotNull PsiElement rParen) {
+            PsiElement next = PsiTreeUtil.nextLeaf(rParen, true);
+            while (next != null && isWhitespaceOrComment(next)) {
+                next = PsiTreeUtil.nextLeaf(next, true);
+            }
+            return next != null && ACCESS_TOKENS.contains(next.getText());
+        }
+
+        private static boolean isWhitespaceOrComment(@NotNull PsiElement leaf) {
+            // A doc comment can have leaves of its own, so the enclosing elements are checked too.
+            return leaf instanceof PsiWhiteSpace || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
+        }
+
+        /**
+         * True for code like `new Foo()as $item`, where only the parentheses keep the class name
+         * and the keyword apart. Only direct neighbours matter here, so nothing is skipped.
+         */
+        private static boolean separatesWords(@NotNull PsiElement lParen, @NotNull PsiElement rParen) {
+            final PsiElement before = PsiTreeUtil.prevLeaf(lParen, true);
+            final PsiElement after = PsiTreeUtil.nextLeaf(rParen, true);
+            if (before == null || after == null) {
+                return false;
+            }
+            final String textBefore = before.getText();
+            return isWordCharacter(textBefore.charAt(textBefore.length() - 1)) &&
+                   isWordCharacter(after.getText().charAt(0));
+        }
+
+        private static boolean isWordCharacter(char c) {
+            // PHP accepts every character from 0x80 up in names
+            return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+        }
+
         @Override
         public void visitPhpNewExpression(NewExpression expression) {
             // Only expressions wholly inside the range and naming a class are edited; any other
@@ -130,7 +187,11 @@
                             if (PhpPsiUtil.isOfType(rParen, PhpTokenTypes.chRPAREN) &&
                                 PhpPsiUtil.getPrevSiblingIgnoreWhitespace(rParen, true) == parameterList) {
                                 final PsiElement lParen = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true);
-                                if (PhpPsiUtil.isOfType(lParen, PhpTokenTypes.chLPAREN)) {
+                                // Even an empty pair stays when the code after it relies on it:
+                                // `new $class()->run()` without it would instantiate the class
+                                // named by `$class->run`.
+                                if (PhpPsiUtil.isOfType(lParen, PhpTokenTypes.chLPAREN) &&
+                                    !isNeededByFollowingCode(lParen, rParen)) {
                                     myRangesToProcess.add(TextRange.create(lParen.getTextOffset(), rParen.getTextOffset() + 1));
                                 }
                             }
